The bottom row of a topic post switches its last control between delete and send message, but that only changes the label and icon. A screen hosting the row has no way to be told when the control is tapped, or which action it was offering. Let a host opt in to receive that tap along with the post concerned. Rows that don't opt in must behave as they do today.

When a post is bound, the row compares `userInfo.uid` with `myUid()` and picks between `topic_delete` and `topic_send_message` for the text, with a matching icon. The result of that comparison is then thrown away, and the comment above it says that only the text and icon change. So the row decides which action to offer but gives its host no way to learn that the user took it. A host would have to find the child views itself and repeat the uid check.

I want the row to report the tap and leave the action to the host. Deleting a post or opening a chat probably needs a confirmation, a request or a list refresh, and none of that belongs in a widget that draws a row. Both topic rows and vote rows bind this widget through `setTopicTailInfo(item)`, so a hard-wired action would also force one behaviour on both. A small callback with the post and a flag for whether it is the user's own is enough, and the bind method keeps its signature.

The flag should be stored at bind time, not worked out again on tap. If the current account changed while a row stayed on screen, a fresh comparison could report delete under a send-message label. Keeping `ownTopic` beside `userInfo` ties the report to what the user sees. Take a current uid of 100. A post with uid 100 shows the delete text today and the outcome is kept nowhere; afterwards it shows the same text, and a tap hands over that post with true. A post with uid 205 still shows the send-message text, and a tap hands it over with false.

The icon and the text are separate views, so both need the click handler. I attach it only when a host asks, because a clickable child takes touches that an enclosing view may be handling now. Passing null has to undo this fully: `setOnClickListener(null)` still leaves a view clickable, so I set the clickable state explicitly as well. If a host already puts its own click handler directly on either view, opting in would replace it, which still has to be checked before a screen adopts this. The post can be null until the first bind, so the handler checks for that, as the comment-area click is documented to do.

The handler reads the fields when tapped, so a row rebound to another post reports the new one without registering again. Tests should pin down the 100 and 205 cases on both the icon and the text, a rebind from one to the other, a tap before any bind producing no call, and null leaving both views unclickable. A row that never registers should keep the clickable state its layout gives it.

@@ -32,6 +32,18 @@
      * Null until setTopicTailInfo runs; the comment-area click checks for that.
      */
     private TopicUserInfo userInfo;
+
+    /**
+     * True while the row offers delete, false while it offers send message.
+     */
+    private boolean ownTopic;
+
+    /**
+     * Told when the send-message or delete control is tapped; ownTopic is true for delete.
+     */
+    public interface OnTailActionListener {
+        void onTailAction(TopicUserInfo userInfo, boolean ownTopic);
+    }
 
     public TopicItemTail(Context context) {
         super(context);
@@ -96,7 +108,8 @@
         // The poster's uid is compared with the current user's uid from PersonModel. The user's
         // own post offers delete, and anyone else's offers send message. Only the text and icon
         // change here.
-        if (userInfo.uid == MakeFriendsApplication.instance().getModel(PersonModel.class).myUid()) {
+        ownTopic = userInfo.uid == MakeFriendsApplication.instance().getModel(PersonModel.class).myUid();
+        if (ownTopic) {
             sendMessageText.setText(R.string.topic_delete);
             messageOrDeleteIcon.setImageResource(R.drawable.topic_delete_ic);
         } else {
@@ -105,4 +118,23 @@
         }
     }
 
+    /**
+     * Makes the send-message or delete control report taps. Null makes it unclickable again.
+     */
+    public void setOnTailActionListener(final OnTailActionListener listener) {
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo != null) {
+                    listener.onTailAction(userInfo, ownTopic);
+                }
+            }
+        };
+        // setOnClickListener turns clickable on even for null, so the state is set afterwards.
+        messageOrDeleteIcon.setOnClickListener(clickListener);
+        messageOrDeleteIcon.setClickable(listener != null);
+        sendMessageText.setOnClickListener(clickListener);
+        sendMessageText.setClickable(listener != null);
+    }
+
 }
